The member zone screen can show a goods list that does not belong to any highlighted tab. The list is only filled as a side effect of drawing the selected tab. If a reload returns fewer zones than the previously chosen position, no tab matches. If it returns no zones, no tab is drawn at all. In both cases the old zone's goods and the old empty-state view stay on screen, and tapping a row opens a detail screen for stale data.

After every load and every tab change, the list should always match the highlighted zone. It should fall back to the first zone when the old position no longer exists, and it should show the empty view when there are no zones.

Today the handler builds the CategoryBean list, calls zoneAdapter.setData and notifyDataSetChanged, and stops there. The goods list is never touched directly. It changes only inside ZoneTabAdapter.convert, in the branch where selectedIndex == position. That branch copies bean.items into goodsAdapter and toggles emptyGoodsView. So the goods list is correct only if the grid actually binds the row whose position equals selectedIndex.

The comment above setData says selectedIndex is deliberately kept across a reload. That breaks when the new zone list is shorter. Take a first load with 5 zones where the user picks position 4, followed by a reload that returns 2 zones. selectedIndex stays 4, and convert runs for positions 0 and 1 only. Neither matches, so no tab is highlighted. goodsAdapter still holds the goods of the old fifth zone. openGoodsDetail then indexes that stale list and opens detail screens for goods of a zone the server no longer lists.

A reload with an empty or missing m_typelist is worse. The handler sets zero columns, and convert never runs because there are no items. emptyGoodsView keeps whatever visibility it had, and the previous goods remain tappable. Even in the normal case, tying the list to binding is fragile. The grid probably binds items during measurement as well as drawing, so the goods adapter gets rewritten as a layout side effect rather than when the selection actually changes.

One option is to reset selectedIndex to 0 on every load and keep the convert logic. That throws away the documented "keep the chosen position" behaviour even when it is still valid. It also does nothing for the zero-zone case, because convert still never runs. I would rather keep the position when it still exists and fall back to 0 only when selectedIndex >= zones.size(). The goods list should then be filled from one explicit place that reads the selected zone from zoneAdapter, not from the drawing path.

So I will write a small method, showSelectedZoneGoods, next to selectZone. It looks up the CategoryBean at selectedIndex through zoneAdapter.getItem, but only when the index is within getCount. It then either clears goodsAdapter and shows emptyGoodsView, or loads the goods and hides emptyGoodsView, and always calls notifyDataSetChanged on goodsAdapter. The handler clamps selectedIndex, sets the data, and then calls this method. selectZone calls it inside its existing "real change" check, right after the redraw. convert keeps only the tab binding: item width, zone name, and text colour and indicator background for the selected and unselected states. The goods block is dropped from convert so there is a single writer. The file header comment, the initView comment and the ZoneTabAdapter javadoc all describe the goods list being filled while tabs are drawn, so they have to be corrected as well.

On edge cases: a zone with a null or empty items list still shows emptyGoodsView with an empty adapter, as before. Zero zones now take the same path, because the bounds check leaves goods null. A reload with the same or more zones keeps the user's tab, as the old comment promised. Only an out-of-range position moves back to 0. The error path, code 1, is left to showEmpty as it is today.

Worked through the new lines, the 5-then-2 example gives: selectedIndex 4 >= 2, so it becomes 0. Tab 0 is highlighted, and goodsAdapter holds zone 0's goods. A reload returning an empty m_typelist gives: selectedIndex 4 >= 0, so it becomes 0. getCount is 0, so goods stays null, goodsAdapter is emptied, and emptyGoodsView is visible. A reload returning 5 zones again with selectedIndex 4 keeps tab 4 and shows its fresh goods.

A test should load 5 zones, select position 4 and then deliver 2 zones. It should check that selectedIndex is 0 and that goodsAdapter holds zone 0's items. It should also deliver an empty zone list and check that goodsAdapter is empty and emptyGoodsView is VISIBLE. Finally, it should call selectZone on a zone without m_tuanlist and check that the empty view appears even before any redraw.

@@ -2,10 +2,10 @@
  * Shows the member zone screen: a row of zone tabs above a list of the selected zone's goods.
  * initView sets up both adapters and sends a HOUSE-SPECIALAREA request. onResult hands the reply
  * to handler, which turns m_typelist into CategoryBean zones holding GoodsItem lists and gives
- * them to the tab adapter. The goods list is filled while tabs are drawn: binding the tab at
- * selectedIndex loads that zone's goods into goodsAdapter and sets emptyGoodsView. selectZone
- * changes that index and redraws, and openGoodsDetail opens one of four detail screens for a
- * tapped row.
+ * them to the tab adapter. The goods list follows selectedIndex: after each load and each tab
+ * change, showSelectedZoneGoods loads that zone's goods into goodsAdapter and sets
+ * emptyGoodsView. selectZone changes that index and redraws, and openGoodsDetail opens one of
+ * four detail screens for a tapped row.
  */
 package com.renranor.houserropertyshop.home;
 
@@ -104,10 +104,15 @@
                         zone.items = goods;
                         zones.add(zone);
                     }
-                    // selectedIndex is not reset here, so a reload keeps the previously chosen
-                    // position.
+                    // A reload keeps the previously chosen position while it still exists. When
+                    // the new list is shorter, the first zone is selected instead.
+                    if (zoneAdapter.selectedIndex >= zones.size()) {
+                        zoneAdapter.selectedIndex = 0;
+                    }
                     zoneAdapter.setData(zones);
                     zoneAdapter.notifyDataSetChanged();
+                    // The goods list is refreshed here too, so zero zones clear stale goods.
+                    showSelectedZoneGoods();
                     break;
                 case 1:
                     showEmpty((String) responseData.get("ERRORDESTRIPTION"));
@@ -124,12 +129,30 @@
     }
 
     void selectZone(int position) {
-        // Redraws only on a real change. The redraw binds the newly selected tab, which swaps the
-        // goods list.
+        // Redraws and swaps the goods list only on a real change.
         if (zoneAdapter.selectedIndex != position) {
             zoneAdapter.selectedIndex = position;
             zoneAdapter.notifyDataSetChanged();
-        }
+            showSelectedZoneGoods();
+        }
+    }
+
+    void showSelectedZoneGoods() {
+        // Loads the goods of the zone at selectedIndex. No zone at that index, or a zone with no
+        // goods, only shows emptyGoodsView.
+        List<GoodsItem> goods = null;
+        int index = zoneAdapter.selectedIndex;
+        if (index >= 0 && index < zoneAdapter.getCount()) {
+            goods = ((CategoryBean) zoneAdapter.getItem(index)).items;
+        }
+        if (goods == null || goods.size() == 0) {
+            emptyGoodsView.setVisibility(View.VISIBLE);
+            goodsAdapter.setData(new ArrayList<GoodsItem>());
+        } else {
+            emptyGoodsView.setVisibility(View.GONE);
+            goodsAdapter.setData(goods);
+        }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     void openGoodsDetail(int position) {
@@ -167,7 +190,7 @@
         inflater = getLayoutInflater();
         // initProgress, from BaseActivity, receives tabLayout before the request is sent.
         initProgress(tabLayout);
-        // Both adapters start empty. The handler fills the tabs, and ZoneTabAdapter.convert fills
+        // Both adapters start empty. The handler fills the tabs, and showSelectedZoneGoods fills
         // the goods list.
         zoneAdapter = new ZoneTabAdapter(this, new ArrayList<CategoryBean>(), R.layout.i_specialarea);
         zoneGrid.setAdapter(zoneAdapter);
@@ -194,8 +217,7 @@
     }
 
     /**
-     * Binds the zone tabs and also drives the goods list, because binding the selected tab writes
-     * goodsAdapter and emptyGoodsView.
+     * Binds the zone tabs. It only styles them; the goods list is filled by showSelectedZoneGoods.
      */
     private class ZoneTabAdapter extends CommonAdapter<CategoryBean> {
 
@@ -231,17 +253,6 @@
                 //选中状态
                 zoneNameTv.setTextColor(mContext.getResources().getColor(R.color.colorCommonBackground));
                 ivMove.setBackgroundColor(mContext.getResources().getColor(R.color.colorCommonBackground));
-                List<GoodsItem> goods = bean.items;
-                // A zone with no goods only shows emptyGoodsView.
-                if (goods == null || goods.size() == 0) {
-                    emptyGoodsView.setVisibility(View.VISIBLE);
-                    goodsAdapter.setData(new ArrayList<GoodsItem>());
-                    goodsAdapter.notifyDataSetChanged();
-                } else {
-                    emptyGoodsView.setVisibility(View.GONE);
-                    goodsAdapter.setData(goods);
-                    goodsAdapter.notifyDataSetChanged();
-                }
             } else {
                 // Unselected tabs get the title color and a gray indicator background, so only the
                 // tab at selectedIndex looks active.
